The WebDAV serializer can produce XML with unbound or wrong prefixes. Each namespace is declared on the element where it first appears and forgotten when that element closes, yet the tag-name cache keeps handing out the old prefix, for example to a second sibling DAV element. The cache is also keyed by element name alone, so a DAV element can pick up another namespace's prefix. Elements without a namespace crash the serializer.

Every namespace should be declared once on the root element, with one prefix for the whole document. Elements without a namespace should be written unprefixed. A tree with more than 26 distinct namespaces is then rejected before anything is written.

Today serializeWebDAVNode declares a namespace lazily. When an element's namespace is not in the Namespaces map, it asks addNamespace for the next letter and writes an xmlns attribute on that element. In the finally block, once the element closes, it removes the namespace from the map again. Taken alone, that scoping is sound. The trouble is the modifiedTags map sitting on top of it.

The cache is filled for every element, keyed only by element name. It is read only when the namespace is "DAV:". If a cached tag comes back, the lookup and the declaration are skipped entirely.

Take a root "list" in a namespace "CUSTOM:" that has two DAV children named "href" with values "a" and "b". The root gets "A". The first href misses the cache and gets "B" with ' xmlns:B="DAV:"'. On closing, it removes "DAV:" from the map. The second href then hits the cache, gets "B:href", and writes no declaration. The current output is `<A:list xmlns:A="CUSTOM:"><B:href xmlns:B="DAV:">a</B:href>` followed by `<B:href>b</B:href>` and `</A:list>`, and the second href uses an unbound prefix. Any namespace-aware parser rejects that.

The name-only key causes a second fault. Take a DAV root with a "CUSTOM:" child named "prop" followed by a DAV sibling also named "prop". The custom prop stores "B:prop" under "prop". The DAV prop then reads that entry and is written as "B:prop". That is the wrong namespace, and B is already unbound again by then. A third problem shows up before any of this: `ns.equals("DAV:")` runs before the null check further down. An element without a namespace therefore throws a NullPointerException, and the `(ns == null) ? name : ...` branch can never be reached. An empty namespace string gets a declaration of the form `xmlns:B=""`, and a prefix cannot be bound to an empty name.

One fix would keep the lazy declarations and only consult the cache while the namespace is still in the map. That would leave a document redeclaring "DAV:" on every sibling outside the root's scope. It would also keep the fragile coupling between the two maps. The cleaner approach is to make prefixes stable for the whole document. Before writing anything, serialize walks the tree, assigns a letter to every namespace it finds in document order, and writes all the xmlns declarations on the root element. After that, no element declares anything and nothing is ever removed from the map. A cached tag can then never go stale, so caching becomes correct for every namespace rather than only "DAV:". For the first example, the new output is `<A:list xmlns:A="CUSTOM:" xmlns:B="DAV:"><B:href>a</B:href>` followed by `<B:href>b</B:href>` and `</A:list>`. In the second, the DAV prop becomes "A:prop".

The walk lives in Namespaces as collect. It mirrors the writer's rule that a non-null value wins over children: if getValue returns something, the children are not visited, because they are never written and their namespaces would only be declared for nothing. The root is visited first, so its namespace still gets "A", just as today. To write the declarations in a stable order, I keep a Vector of namespaces in the order they were added. The HashMap's iteration order would make the attribute order arbitrary. writeDeclarations appends ` xmlns:X="uri"` in exactly the form the old nsAttribute had and sets an mDeclared flag.

I considered adding a root flag parameter to serializeWebDAVNode. I decided to keep its signature unchanged, since it is protected and may have users outside the class. The first call to find mDeclared false is the root, and it writes the declarations. The modifiedTags parameter keeps its role as the tag cache. Its key becomes "{namespace}name" for qualified elements and the bare name for unqualified ones. A name cannot start with "{", so the two kinds of key cannot collide.

Elements whose namespace is null or empty are now written with their plain name and are never collected. Since the serializer never binds a default namespace, an unprefixed element in the output is truly in no namespace, which is what such a node means. A small isEmptyNamespace helper holds that test, and collect and the writer both use it so they cannot disagree.

The 26-letter limit in addNamespace stays, but its meaning changes, and callers will notice that. Today it bounds the namespaces in scope at one time, and letters are reused after a scope closes. Now every prefix stays bound for the whole document, so the limit applies to distinct namespaces per document. WebDAV bodies rarely use more than a handful, but the task states it plainly and the comment on the limit has to say so. The failure also moves earlier. It used to surface in the middle of writing, after a partial document had gone to the writer. It now surfaces in serialize right after checkValues, so the writer stays untouched, just as the existing comment promises for value checks. I wrap the WebDAVSerializerException in a SerializerException, which is exactly what serializeWebDAVNode did before. That way the exception callers see for "To many namespaces." keeps its type. The response handler that calls serialize with a WebDAVXmlElement is therefore unaffected apart from the shape of the XML text.

Inside serializeWebDAVNode, a namespace missing from the map can now only mean the tree was not collected first. That would be a direct call on an empty Namespaces, or a tree mutated during writing. Such a direct caller would previously have got lazy declarations and now gets an error, which is the one behaviour change for subclasses, though probably none rely on it. I report that case as a SerializerException wrapping a WebDAVSerializerException naming the namespace. Writing an unbound prefix silently is exactly the failure this work is meant to remove.

Several comments become false and have to be mended. The file header describes per-element declarations and a name-to-tag cache. The note in addNamespace says serializeWebDAVNode is its caller, but that caller is now collect. The limit comment talks about namespaces in scope at once. The finally block's explanation of removing the namespace and reusing its letter goes away along with the removal itself. The closing-tag comment there stays true, and so does the comment about childless nodes returning through finally.

Edge cases: a root with no namespace and no namespaced descendants gets no attributes at all, since writeDeclarations loops over an empty list and still sets the flag. A root with no namespace but DAV descendants carries the DAV declaration itself, which binds it for the whole tree. Repeated namespaces are added only once, because collect checks the map first, so the duplicate check in addNamespace still only guards other callers. Value escaping, Base64 and the simple-type helpers are untouched.

A test should pin down the sibling case above as an exact string, and also the DAV/custom "prop" pair. It should check that a null-namespace and an empty-namespace element come out unprefixed without throwing. It should check that a tree with 27 distinct namespaces throws SerializerException and leaves the writer empty. It should also check that the attribute order on the root follows document order.

@@ -1,9 +1,11 @@
 /*
- * Writes a tree of WebDAVXmlElement nodes as XML text. serialize first checks the tree's values,
- * then writes the XML declaration and recurses through serializeWebDAVNode. Each node gets a
- * single-letter namespace prefix, an xmlns declaration when its namespace is first seen in scope,
- * then its escaped text value or its children, and finally a closing tag. A Namespaces map and a
- * name-to-tag cache are created per serialize call and shared by the whole recursion. Helpers
+ * Writes a tree of WebDAVXmlElement nodes as XML text. serialize first checks the tree's values
+ * and collects every namespace the tree uses, then writes the XML declaration and recurses
+ * through serializeWebDAVNode. Each namespaced node gets a single-letter prefix that is fixed for
+ * the whole document, and the root element carries the xmlns declarations of all of them; nodes
+ * without a namespace are written unprefixed. Each node then gets its escaped text value or its
+ * children, and finally a closing tag. A Namespaces map and a tag cache keyed by namespace and
+ * name are created per serialize call and shared by the whole recursion. Helpers
  * escape strings, classify and write simple Java values, and Base64-encode byte arrays.
  */
 package com.obtazo.android.neroconnect.services.webdav;
@@ -33,22 +35,67 @@
 		 */
 		final HashMap<String, String>	mNamespaces	= new HashMap<String, String>();
 
+		/**
+		 * The namespace URIs in the order their prefixes were assigned.
+		 */
+		final Vector<String>			mOrder		= new Vector<String>();
+
+		/**
+		 * Set once the declarations have been written on the root element.
+		 */
+		boolean							mDeclared	= false;
+
 		String addNamespace(String namespace) throws WebDAVSerializerException
 		{
-			// serializeWebDAVNode calls this only after its own lookup returned null, so the
-			// duplicate check guards other callers.
+			// collect calls this only after its own lookup returned null, so the duplicate check
+			// guards other callers.
 			if (mNamespaces.get(namespace) != null)
 				throw new WebDAVSerializerException("Duplicate namespace definition.");
 
 			int size = mNamespaces.size();
-			// The limit is 'z' - 'a' = 25, so at most 26 namespaces can be in scope at once.
+			// The limit is 'z' - 'a' = 25, so a document can use at most 26 distinct namespaces,
+			// because every prefix stays bound for the whole document.
 			// Prefixes are uppercase letters: the first namespace gets "A", the second "B".
 			if (size > ('z' - 'a'))
 				throw new WebDAVSerializerException("To many namespaces.");
 
 			final String prefix = Character.toString((char) (size + 'A'));
 			mNamespaces.put(namespace, prefix);
+			mOrder.add(namespace);
 			return prefix;
+		}
+
+		/**
+		 * Registers every namespace used in the given tree, in document order, so the namespace
+		 * of the root element gets "A".
+		 */
+		void collect(WebDAVXmlElement node) throws WebDAVSerializerException
+		{
+			final String ns = node.getNamespace();
+			if (!isEmptyNamespace(ns) && mNamespaces.get(ns) == null)
+				addNamespace(ns);
+
+			// A node with a value is written without its children, so their namespaces are not
+			// needed.
+			if (node.getValue() != null)
+				return;
+
+			final Vector<WebDAVXmlElement> children = node.getChilds();
+			if (children == null)
+				return;
+
+			for (final WebDAVXmlElement child : children)
+				collect(child);
+		}
+
+		/**
+		 * Writes an xmlns declaration for every collected namespace, in prefix order.
+		 */
+		void writeDeclarations(Writer writer) throws IOException
+		{
+			for (final String namespace : mOrder)
+				writer.append(" xmlns:").append(mNamespaces.get(namespace)).append("=\"").append(namespace).append("\"");
+			mDeclared = true;
 		}
 	}
 
@@ -66,9 +113,17 @@
 		final Namespaces namespaces = new Namespaces();
 		final HashMap<String, String> modifiedTags = new HashMap<String, String>();
 
-		// Values are checked before anything is written, so a failure here leaves the writer
-		// untouched.
+		// Values are checked and namespaces collected before anything is written, so a failure in
+		// either leaves the writer untouched.
 		rootNode.checkValues();
+		try
+		{
+			namespaces.collect(rootNode);
+		}
+		catch (WebDAVSerializerException e)
+		{
+			throw new SerializerException(e);
+		}
 
 		try
 		{
@@ -85,6 +140,17 @@
 		{
 			Log.v(LOG_TAG, "Finish serialization: " + rootNode.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Tells whether an element has no namespace and is therefore written without a prefix.
+	 * 
+	 * @param ns the namespace of an element
+	 * @return true for null or an empty namespace
+	 */
+	private static boolean isEmptyNamespace(String ns)
+	{
+		return ns == null || ns.length() == 0;
 	}
 
 	protected static boolean writeEscapedXmlString(Writer writer, CharSequence s) throws IOException
@@ -277,42 +343,37 @@
 		final String name = node.getName();
 		final String ns = node.getNamespace();
 
-		String tagName = null;
-		// Only elements in "DAV:" reuse a tag name cached by element name, so a repeated DAV
-		// element keeps its earlier prefix without declaring it again.
-		if (ns.equals("DAV:"))
-			tagName = modifiedTags.get(name);
-
-		String nsAttribute = null;
+		// Prefixes stay bound for the whole document, so a cached tag name is valid for any
+		// namespace. The key holds both the namespace and the name, as "{DAV:}href", so equal
+		// names in different namespaces never share a tag.
+		final boolean unqualified = isEmptyNamespace(ns);
+		final String cacheKey = unqualified ? name : new StringBuffer("{").append(ns).append("}").append(name).toString();
+		String tagName = modifiedTags.get(cacheKey);
 		if (tagName == null)
 		{
-			String namespacePrefix = namespaces.mNamespaces.get(ns);
-			// The first time a namespace is met in scope, it gets a new prefix and this element
-			// carries the xmlns declaration for it.
-			if (namespacePrefix == null)
-			{
-				try
-				{
-					namespacePrefix = namespaces.addNamespace(ns);
-					nsAttribute = new StringBuffer(" ").append("xmlns").append(":").append(namespacePrefix).append("=\"").append(ns)
-							.append("\"").toString();
-				}
-				catch (WebDAVSerializerException e)
-				{
-					throw new SerializerException(e);
-				}
-			}
-
-			// Example: namespace "DAV:" and name "href", as the first namespace, give tag "A:href"
-			// with the attribute ' xmlns:A="DAV:"'.
-			tagName = (ns == null) ? name : new StringBuffer(namespacePrefix).append(":").append(name).toString();
-			// The tag is cached for every namespace, but the cache is read only for "DAV:".
-			modifiedTags.put(name, tagName);
+			if (unqualified)
+			{
+				// An element without a namespace is written without a prefix.
+				tagName = name;
+			}
+			else
+			{
+				final String namespacePrefix = namespaces.mNamespaces.get(ns);
+				// serialize collects every namespace of the tree before writing, so a missing
+				// prefix means the tree was not collected or has changed since.
+				if (namespacePrefix == null)
+					throw new SerializerException(new WebDAVSerializerException("Undeclared namespace: " + ns));
+
+				// Example: namespace "DAV:" and name "href", as the first namespace, give tag "A:href".
+				tagName = new StringBuffer(namespacePrefix).append(":").append(name).toString();
+			}
+			modifiedTags.put(cacheKey, tagName);
 		}
 
 		writer.append("<").append(tagName);
-		if (nsAttribute != null)
-			writer.append(nsAttribute);
+		// The first element written is the root, and it declares every collected namespace.
+		if (!namespaces.mDeclared)
+			namespaces.writeDeclarations(writer);
 		writer.append(">");
 
 		try
@@ -343,10 +404,6 @@
 			// The closing tag, followed by a newline, is written even when a child fails or
 			// throws.
 			writer.append("</").append(tagName).append(">\n");
-			// The namespace leaves the map when its declaring element closes. Its letter can then
-			// be reused, and elements outside this scope declare the namespace again.
-			if (nsAttribute != null)
-				namespaces.mNamespaces.remove(ns);
 		}
 		return true;
 	}
